When a second photo backup is started from the hot album screen before the first has reported its end, the first one's completion removes the listener registration of the second and leaves its own in place. Each backup that ends should release exactly the registration it made, whatever the order in which backups finish, so that no registration is lost early or left behind.

Every backup builds a new `TaskParams.Default`, assigns it to the activity field `params`, and registers the listener on it. It also adds a fresh UUID to `mUuidSet`. When a finish event arrives, the listener recognises its own backup with `mUuidSet.remove(info.extra)`, but then calls `controlListener(params, false)`. The UUID therefore identifies the backup that ended, while `params` only identifies the backup that was started last. The two agree only as long as backups never overlap.

Take two backups, A with UUID "a" and B with UUID "b", where B starts before A's finish event. At present `params` holds B's object by then. The event with extra "a" passes the set check and unregisters B's params. The later event with extra "b", if it still arrives, unregisters B's params a second time, and A's registration is never released. With the new lines the map holds "a" to A's params and "b" to B's params, so the first event unregisters A's and the second unregisters B's. The reverse finish order works equally well. For a single backup, both versions unregister the same object.

The fragment calls `realBackup` on this activity, so another backup can be requested while the screen stays open. There is probably a running-task check on the way to a new backup, but I would not rely on it to cover the whole time between the start of a pre-backup task and the delivery of its finish event on the UI thread. I could also block a second start while a UUID is outstanding, but that would refuse backups that are accepted today. Capturing `params` in a listener created for each backup would work too, but it would split up one shared listener for no gain. The UUID already travels to the pre-task and comes back as `info.extra`, so storing the params under it is the smallest fix.

The set becomes a map from UUID to params, and the `params` field becomes a local value in the backup method, so nothing can read a later backup's params by mistake. `remove` on the map returns the stored params once and null afterwards. A repeated finish event and an event from a task started elsewhere are therefore still ignored, as with the set. The entry is stored before `startSync` is called, so even a very quick finish event finds it. The selection reset, the dialog dismissal and the success toast keep their conditions.

A test should start two backups, deliver their finish events in both orders, and check that each event unregisters the params its own backup registered. It should also send the same UUID twice and an unknown UUID, and expect no further unregistration. How `TaskCenterManager` matches a registration to its params still has to be checked, because that decides whether B misses events today or only A's registration lingers. Pairing each unregistration with its own registration is right in either case.

@@ -59,13 +59,13 @@
     private lateinit var viewModel: PhotoViewModel
     private lateinit var mTaskParams: TaskParams.Photo
     private lateinit var mMediaQueryTask: MediaQueryTask
-    private lateinit var params: TaskParams.Default
-
-    /**
-     * UUIDs of pre-backup tasks started by this activity; the listener acts on a DEFAULT finish
-     * event only if its extra is one of these, so tasks started elsewhere are ignored.
-     */
-    private val mUuidSet = HashSet<String>()
+
+    /**
+     * Params of the unfinished pre-backup tasks started by this activity, keyed by task UUID. The
+     * listener acts on a DEFAULT finish event only if its extra is one of these keys, so tasks
+     * started elsewhere are ignored, and it unregisters itself from the params stored there.
+     */
+    private val mBackupParamsByUuid = HashMap<String, TaskParams.Default>()
 
     /**
      * initView must run before getPhotoAlbumsList because viewModel is assigned in initView;
@@ -293,16 +293,16 @@
 
         // Form is "0" when everything is selected and "1" otherwise, including a null adapter.
         var trackEvent = TrackEvent().setParamSourcePN(pageNameReport()).setParamTab("0").setParamStatus("0").setParamForm(if (adapter?.isSelectedAll?:false) "0" else "1")
-        // params is replaced on every backup, and the completion branch of the listener
-        // unregisters whatever params holds at that time.
-        params = TaskParams.Default(this, trackEvent)
+        // Every backup registers the listener on its own params, so overlapping backups do not
+        // release each other's registration.
+        val params = TaskParams.Default(this, trackEvent)
         params.setTaskType(TaskHolder.TaskType.BACK)
         params.setNetworkEnv(netWorkEnv)
         controlListener(params, true)
-        // This UUID goes to the pre-task and comes back as info.extra, where the listener matches
-        // it against mUuidSet.
+        // This UUID goes to the pre-task and comes back as info.extra, where the listener uses it
+        // to find the params of the backup that ended.
         val uuid = UUID.randomUUID().toString()
-        mUuidSet.add(uuid)
+        mBackupParamsByUuid[uuid] = params
         val cur = PhotoBackupPreTask(this, photoTimeFragment.backupAlbum.albumId, photoTimeFragment.getBackupChoosers(), null, uuid, 2)
         TaskCenterManagerDecorator.startSync(params, cur)
     }
@@ -325,9 +325,10 @@
             if (info.holderType == MessageCenter.HolderType.DEFAULT) {
                 if (info.status == 4 || info.status == 6) {
                     runOnUiThread {
-                        // remove returns true only once per UUID, so a repeated finish event for
-                        // the same task is ignored.
-                        if (mUuidSet.remove(info.extra)) {
+                        // remove returns the params only once per UUID, so a repeated finish event
+                        // for the same task is ignored.
+                        val backupParams = mBackupParamsByUuid.remove(info.extra)
+                        if (backupParams != null) {
                             resetSelectionState()
                             DialogUtil.dismissDialog()
 
@@ -336,9 +337,9 @@
                             if (info.status == 4 && result.isSuccess) {
                                 Toast.makeText(this@HotPhotoAlbumActivity, R.string.v6_photo_manager_pre_backup_success, Toast.LENGTH_SHORT).show()
                             }
-                            // The listener registered with params is removed only when a backup
-                            // started here finishes (4) or is cancelled (6).
-                            controlListener(params, false)
+                            // Only the registration of the backup that finished (4) or was
+                            // cancelled (6) is removed; other running backups keep theirs.
+                            controlListener(backupParams, false)
                         }
                     }
                 }
